This set view keeps membership, single removal and clearing on the backing wh6 map, but bulk removal and retention are not defined by the view at all. removeAll and retainAll fall back to whatever g2 inherits, which probably walks the view's iterator and relies on the iterator's own removal. The view does not control that path.

Both operations should go through the same map operations the view already uses for single removal, in both entry mode and key mode. An entry should then be removed only when its value still matches, a key should count as removed even when it maps to null, and the map must not change while it is being walked.

The class is a thin adapter. Depending on kind it presents the wh6 map either as a set of entries (kind 0) or as a set of keys (any other kind). Each public operation it overrides is written against the map directly.

contains asks the map for the key and, in entry mode, compares the value. For an entry whose value is null it also asks containsKey. remove in entry mode uses the two-argument map.remove(key, value), so a stale entry leaves the map alone. In key mode it checks containsKey before removing, so that a key mapped to null still reports true. clear simply clears the map.

What the class does not override is removeAll and retainAll. Those come from g2, and the set-view contract suggests g2 is an abstract set base. If so, its bulk methods probably iterate one side and either call our remove or call remove on the iterator returned by iterator(). The second path depends entirely on zh6 and ai6 supporting removal, and on them doing the right thing for entries and null values. Nothing in this class guarantees that.

The view already holds careful, documented rules for what removing an entry or a key means. It is awkward that the bulk operations may bypass them.

I want both bulk operations to be expressed through this class's own remove, so the semantics documented in its comments apply to every element. For removeAll that is straightforward: for each element of the argument, call this.remove and note whether anything changed. One snag is the argument being this set itself, or another view over the same map. Walking that collection while removing from the map would change it under the loop. So I copy the argument into an ArrayList first and iterate the copy. That costs one list allocation, but it makes s.removeAll(s) empty the view instead of depending on how the map's iterators react to concurrent changes.

retainAll needs the opposite direction. I walk this view's own iterator, ask the argument whether it contains each element, and collect the ones it lacks. Only after the walk finishes do I remove them, again through this.remove. Removing during the walk is exactly what I am trying not to rely on, because it would either need iterator removal or mutate the map mid-iteration. Collecting first keeps the map untouched until the walk is done.

In entry mode there is a subtlety. The entries handed out by zh6 may be live views of the map's slots, or possibly reused objects. I can't assume they remain meaningful after the walk moves on or after other removals. So entries are copied into AbstractMap.SimpleImmutableEntry with the key and value read at the time they are seen. The later this.remove then calls map.remove(key, value) with that recorded pair. If nothing changed the value in between, the entry goes. In key mode the element is the key itself and needs no copy. I put that distinction in a small private helper that switches on kind the same way every existing method does, to keep the file's pattern of one switch per behaviour.

I considered building retainAll on top of clear plus re-adding, but add always throws here, so that is not an option. I also considered calling map operations directly inside removeAll and retainAll instead of this.remove. That would duplicate the instanceof check, the two-argument remove and the containsKey dance. Routing through remove keeps one definition of what removal means for this view.

Worked examples, assuming a map holding a→1 and b→null. In key mode, retainAll of a list containing only a walks the keys, finds b missing from the list and records it. Then remove(b) sees containsKey(b) true, removes it and returns true. The map ends as a→1 and the call returns true. Today the outcome would instead depend on whether ai6 supports removal.

In entry mode, removeAll of a list holding the entry (a, 2) calls map.remove(a, 2). That does nothing because a maps to 1, so the map is unchanged and the call returns false. retainAll of a list holding (a, 1) walks both entries. (a, 1) is contained. (b, null) is not, so it is recorded as a fresh immutable entry and removed with map.remove(b, null). Whether wh6's two-argument remove treats a null value as a match is probably the same as for the existing single remove, which already passes entry.getValue() straight through.

Edge cases: an empty argument makes removeAll return false without touching the map. The same empty argument makes retainAll record every element and remove them all. retainAll with this set as its argument finds every element contained and changes nothing. A null argument throws NullPointerException, either from the ArrayList copy or from the first contains call, except that retainAll on an empty view makes no contains call and returns false. Elements of the wrong type in entry mode are simply not entries, so remove returns false for them as it already does.

The header comment has to describe the new behaviour. It says that membership, removal and clear act on the map, and it would otherwise be silent about how the bulk methods behave. I also need imports for AbstractMap, ArrayList and Collection. The existing Iterator and Map imports stay. Raw types match the rest of the file, which uses raw Iterator and Map.Entry throughout.

A test should pin down the four behaviours above. Key-mode retention must drop a null-valued key and report true. Entry-mode removal of a stale entry must report false and leave the map alone. Entry-mode retention must drop a null-valued entry. Self-removal must empty the view without an exception. It is also worth checking that removeAll and retainAll return false when nothing changes, since that return value is what callers of a Set use to detect modification.

@@ -2,9 +2,16 @@
  * Set view backed by a wh6 map, where kind 0 acts as the entry set and any other kind as the key
  * set. Membership and removal read and change the map directly, and clear empties it. In both
  * modes b reports the map's A field, and adding always throws UnsupportedOperationException.
+ * Bulk removal and retention also go through the map using the same rules as single removal:
+ * removeAll removes each given element in turn from a copy of the argument, and retainAll first
+ * records every element the argument lacks and only then removes them, so the map is never
+ * changed while it is being walked.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -110,4 +117,51 @@
                 return removed;
         }
     }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // Copying first keeps the loop safe when the argument is this view or another view of
+        // the same map, which would otherwise change while it is being iterated.
+        ArrayList pending = new ArrayList(elements);
+        boolean changed = false;
+        for (Object element : pending) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Everything to drop is recorded during the walk and removed afterwards, so neither
+        // iterator removal nor mid-walk changes to the map are needed.
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!elements.contains(element)) {
+                doomed.add(this.snapshot(element));
+            }
+        }
+        boolean changed = false;
+        for (Object element : doomed) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Object snapshot(Object element) {
+        switch (this.kind) {
+            case 0:
+                // Entries from the map's iterator may be live, so the key and value are copied
+                // as they stand when seen.
+                Map.Entry entry = (Map.Entry) element;
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            default:
+                return element;
+        }
+    }
 }
